While the first-use guide covers the god selection screen, the only way past it is to tap it, which opens one particular god. Back should dismiss the guide for good and leave the user on the selection screen, so newcomers can browse freely.

The guide overlay has a single exit today, its click listener. A tap clears the "guide2" flag, looks for the god whose image is "god_csy", opens it through onItemClick and then sets worship_guide2 to GONE. Someone who only wants the overlay out of the way cannot have that without being sent to that god. Back has no link to the guide, so a press goes to the inherited handling, which probably closes the whole screen with "guide2" still set. The guide would then be due again on the next visit.

I want back to mean "skip the guide" while the overlay is visible, and to keep its inherited meaning otherwise. Overriding onBackPressed and checking the visibility of worship_guide2 is enough, because the view already holds that state and a separate boolean could drift from it. Making a tap elsewhere on the overlay dismiss it would be another route, but that depends on how the layout passes touches along, whereas back is unambiguous. Both exits have to clear the flag and hide the view, so I put those two steps in one private method that the click listener also uses.

In the listener this hides the overlay before the search for the god instead of after it. The tap still clears the flag first and still opens the first match, so the user ends up in the same place. If no god has the image "god_csy", a tap simply leaves the guide closed, as it does now.

Take a first visit with the overlay VISIBLE. At present, back skips the guide code entirely and "guide2" stays set; with the new handling the flag becomes false, the overlay becomes GONE and the screen stays open. A second back finds the overlay GONE and goes to super.onBackPressed(). A test should pin down both presses, and that a tap still launches AcGodIntroduce with "god_csy" as godImage. Whether the title bar's own back button goes through onBackPressed still has to be checked.

@@ -161,14 +161,13 @@
 				((ViewGroup) worship_guide2.getChildAt(0)).getChildAt(0).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						WorshipGuide.setIsShowGuide(AcSelectGod.this, "guide2", false);
+						dismissGuide();
 						for (GodInfo godInfo : godInfos) {
 							if ("god_csy".equals(godInfo.image)) {
 								onItemClick(godInfo);
 								break;
 							}
 						}
-						worship_guide2.setVisibility(View.GONE);
 					}
 				});
 			}
@@ -176,6 +175,26 @@
 			// Guide setup errors are logged so the selection screen still works.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the guide overlay and clears its flag so that it is not shown again.
+	 */
+	private void dismissGuide() {
+		WorshipGuide.setIsShowGuide(this, "guide2", false);
+		worship_guide2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While the guide overlay is visible, back only dismisses it; otherwise back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (worship_guide2.getVisibility() == View.VISIBLE) {
+			dismissGuide();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onItemClick(GodInfo godInfo) {
